The proxy port read from a DKC's Jetty properties file is handed back exactly as written. A trailing space, an empty value, a typo or an out-of-range number all reach callers as if they were a usable port, and callers probably build request targets from it. Only a real TCP port should be returned, in a clean form. Anything else should count as "not available", with a warning in the log.

Today the port comes from one call, `conf.getProperty(SJcComDefine.PROXY_PORT_KEY)`, and that string is returned as is. The method's contract and its javadoc only say that null means the port could not be obtained, and that covers only two cases: the file cannot be read, or the key is absent. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a file line such as `key=8101 ` yields "8101 ". `key=` yields "", and `key=abc` yields "abc". The relay servlet uses the result directly as `port`, so any of these probably ends up as a broken URL or a failed connection far away from where the bad value came from.

I want the contract to be simple for callers: either a valid port number as a canonical string, or null. A caller already has to handle null, so folding malformed values into null needs no change at any call site. I could return an int instead, but that would break the existing signature and the test that expects "8101". I could also throw, but that goes against the class's stated rule that failures are never thrown and surface as null or empty results. So I keep the String return type and add a small private helper. The helper trims the value, parses it with `Integer.parseInt`, checks that it lies in 1..65535, and returns `String.valueOf` of the parsed number. When the value is rejected, the helper logs a warning that names the DKC and the raw value, so an operator can find the bad file. It uses the same `logger.warn` form that `sleepExecutor` already uses.

Examples: a value of "8101 " returns "8101 " today and will return "8101". A value of "70000" or "abc" is returned unchanged today, and each will give null plus a warning. A value of "08101" will come back as "8101". An empty value, which now comes back as "", becomes null with a warning. That is a change callers could notice, but "" was never usable as a port. A missing key still gives null, and no warning is logged, because a missing key is not malformed. Integer overflow such as "99999999999" lands in the `NumberFormatException` branch and is rejected too.

The javadoc's `@return` line needs updating so that it states null also covers invalid values. The inline comment about a missing or unreadable file leaving the port null is still accurate. The existing tests should keep passing: "8101" for DKC001 and null for DKC002. New cases should pin down trailing whitespace being trimmed, out-of-range and non-numeric values giving null, an empty value giving null, and leading zeros being normalised.

@@ -47,7 +47,7 @@
 	 * DKCのJetty設定ファイルからProxyポート番号を取得する。
 	 *
 	 * @param dkcId DKCID
-	 * @return ポート番号(取得できない場合はnull)
+	 * @return ポート番号(取得できない場合、または1～65535の数値でない場合はnull)
 	 */
 	public static String getDkcJettyPort(String dkcId) {
 		String LOG_SUBTITLE = "getDkcJettyPort";
@@ -66,7 +66,8 @@
 			inputStream = new FileInputStream(new File(propertyPath));
 			conf.load(inputStream);
 
-			jettyPort = conf.getProperty(SJcComDefine.PROXY_PORT_KEY);
+			jettyPort = normalizeJettyPort(dkcId,
+				conf.getProperty(SJcComDefine.PROXY_PORT_KEY));
 
 			inputStream.close();
 			inputStream = null;
@@ -87,6 +88,37 @@
 		}
 
 		return jettyPort;
+	}
+
+	/**
+	 * Proxyポート番号の値を検証する。
+	 * 前後の空白を除去し、1～65535の数値であればその数値文字列を返す。
+	 *
+	 * @param dkcId DKCID
+	 * @param value 設定ファイルから取得した値
+	 * @return ポート番号(未設定または不正な場合はnull)
+	 */
+	private static String normalizeJettyPort(String dkcId, String value) {
+		String LOG_SUBTITLE = "normalizeJettyPort";
+		if (value == null) {
+			return null;
+		}
+
+		int portNo;
+		try {
+			portNo = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			portNo = -1;
+		}
+
+		if ((portNo < 1) || (portNo > 65535)) {
+			SJcLoggerInterface logger = getLogger();
+			logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+				"Invalid proxy port. dkcId=" + dkcId + ", value=" + value);
+			return null;
+		}
+
+		return String.valueOf(portNo);
 	}
 
 	public static String concatFileSeparator(String path) {
